When a request declares the same parameter more than once (for example a header listed twice, or the same query parameter declared in two places to add a description), the parser turns every declaration into its own parameter. Downstream this shows up as duplicate inputs for a single HTTP parameter. Repeated declarations of one parameter should become a single parameter. The first declaration that sets a field wins, and later ones only fill in what earlier ones left empty. Header names should match case-insensitively, as HTTP treats them. Other parameter kinds should match by exact name.

Today `parseParameters` maps each element that `getObjectPropertyUri` returns for a property straight to a `ParameterDescriptor`. Nothing compares one declaration with another. If a descriptor lists `paramName` "X-Api-Key" twice under `header`, the `RequestDescriptor` gets two header entries for the same wire name, each holding only the fields written in that one declaration. The usual reason to repeat a declaration is to add a description or a value provider to a parameter declared elsewhere. With the current code that produces two half-filled parameters where one complete parameter was meant.

The fix has to happen before descriptors are built. I only know `ParameterDescriptor` through its constructor, so I should not merge finished descriptors by calling getters I have not checked. The better approach is to group the raw `DialectDomainElement`s by parameter name, keeping the order in which each name first appears. Then I build one descriptor per group. A `LinkedHashMap` from key to list of declarations gives that order for free. The existing stream with `Collectors.toList()` can then run over the map's values.

For the key, headers are lowercased with `Locale.ROOT`, so "X-Api-Key" and "x-api-key" fall together. That choice rests on `propertyIri` being `REST_SDK_HEADER`. Query parameters, URI parameters and parts keep exact matching, because their names are case-sensitive. A declaration without a `paramName` cannot be matched with anything. It gets a fresh `Object` as its key, so it stays alone and is built exactly as today. Using the map key type `Object` avoids inventing a string marker that could collide with a real name.

Building from a group uses a small generic helper that returns the first non-null value an extractor gives across the declarations in order. I use it for display name, parameter name, description, the value-provider element and the nullable-ignore flag. Because the name comes from the first declaration, a merged header keeps the spelling it was first declared with. The source location comes from the first declaration too, so errors point at where the parameter was introduced.

`parseNullableIgnore` is passed as a method reference through the generic helper. If it returns a primitive, it probably boxes and never yields null, so the first declaration's value is taken. If it returns a nullable wrapper, the first non-null one wins. Either way a group of one behaves the same as the current single-element path. That matters because most parameters are declared once, and for them every field must come out unchanged.

Here is an example. Suppose the headers are {paramName "X-Api-Key", displayName "API key"} followed by {paramName "x-api-key", description "Key used to authenticate"}. Today that yields two headers: one with display name "API key" and no description, and one named "x-api-key" with only the description. With grouping it yields one header named "X-Api-Key", display name "API key", description "Key used to authenticate", located at the first declaration. Now suppose the query parameters are "page" and "Page". Exact matching keeps them as two parameters, in that order, the same as now.

`parseRequest` and its call site in the operation parser keep their signatures. The only visible difference is fewer, fuller parameter lists when declarations repeat. Four new imports are needed, plus `Function` for the helper, and the class comment should say that repeated declarations are merged. Tests should cover several cases. A header declared twice with different casing should give one entry with fields filled from both. A query parameter repeated with the same case should merge the same way, while names that differ only in case should stay separate. Two unnamed declarations should stay two entries. A conflicting display name should resolve to the first declaration, and first-appearance order should hold across a mix of merged and unmerged parameters.

@@ -11,11 +11,19 @@
 import com.garletia.connectivity.rest.sdk.internal.descriptor.parser.utils.DescriptorParserUtils;
 import com.garletia.connectivity.rest.sdk.internal.descriptor.parser.valueprovider.ValueProviderExpressionDescriptorParser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
  * Parses the request of an operation: its headers, query parameters, URI parameters and parts.
+ * <p>
+ * Repeated declarations of the same parameter are merged into one: the first declaration that sets a field wins and later
+ * ones only fill in what is still missing. Header names are matched case-insensitively, any other parameter by exact name.
  */
 public class DescriptorRequestParser {
 
@@ -47,16 +55,41 @@
   }
 
   private List<ParameterDescriptor> parseParameters(DialectDomainElement request, String propertyIri) {
-    return request.getObjectPropertyUri(propertyIri).stream().map(this::parseParameter).collect(Collectors.toList());
+    boolean caseInsensitive = REST_SDK_HEADER.equals(propertyIri);
+    Map<Object, List<DialectDomainElement>> declarations = new LinkedHashMap<>();
+    for (DialectDomainElement parameter : request.getObjectPropertyUri(propertyIri)) {
+      declarations.computeIfAbsent(declarationKey(parameter, caseInsensitive), key -> new ArrayList<>()).add(parameter);
+    }
+    return declarations.values().stream().map(this::parseParameter).collect(Collectors.toList());
   }
 
-  private ParameterDescriptor parseParameter(DialectDomainElement parameter) {
-    DialectDomainElement valueProvider = parseSingleObjectProperty(parameter, REST_SDK_VALUE_PROVIDER);
-    return new ParameterDescriptor(parseSingleStringProperty(parameter, REST_SDK_DISPLAY_NAME),
-                                   parseSingleStringProperty(parameter, REST_SDK_PARAMETER_NAME),
-                                   parseSingleStringProperty(parameter, REST_SDK_DESCRIPTION),
-                                   DescriptorParserUtils.parseNullableIgnore(parameter),
+  private Object declarationKey(DialectDomainElement parameter, boolean caseInsensitive) {
+    String name = parseSingleStringProperty(parameter, REST_SDK_PARAMETER_NAME);
+    if (name == null) {
+      // A declaration without a name cannot be matched with any other one, so it keeps a key of its own.
+      return new Object();
+    }
+    return caseInsensitive ? name.toLowerCase(Locale.ROOT) : name;
+  }
+
+  private ParameterDescriptor parseParameter(List<DialectDomainElement> declarations) {
+    DialectDomainElement valueProvider =
+        firstNonNull(declarations, parameter -> parseSingleObjectProperty(parameter, REST_SDK_VALUE_PROVIDER));
+    return new ParameterDescriptor(firstNonNull(declarations, parameter -> parseSingleStringProperty(parameter, REST_SDK_DISPLAY_NAME)),
+                                   firstNonNull(declarations, parameter -> parseSingleStringProperty(parameter, REST_SDK_PARAMETER_NAME)),
+                                   firstNonNull(declarations, parameter -> parseSingleStringProperty(parameter, REST_SDK_DESCRIPTION)),
+                                   firstNonNull(declarations, DescriptorParserUtils::parseNullableIgnore),
                                    valueProvider == null ? null : valueProviderParser.parse(valueProvider),
-                                   parseElementLocation(parameter));
+                                   parseElementLocation(declarations.get(0)));
+  }
+
+  private static <T> T firstNonNull(List<DialectDomainElement> declarations, Function<DialectDomainElement, T> extractor) {
+    for (DialectDomainElement declaration : declarations) {
+      T value = extractor.apply(declaration);
+      if (value != null) {
+        return value;
+      }
+    }
+    return null;
   }
 }
